The quick-operation cards are fixed once the adapter is built. To show a different set, a screen has to build another adapter, which redraws every card and loads every icon again. Let the adapter accept a replacement array of configs while its cards are on screen. Cards are matched by name: those whose name and icon are unchanged should stay as they are, even if their position changes, and only real differences should be redrawn. A tapped card must always post the name it was drawn with, whatever has happened to the array since. Existing construction keeps working.

The adapter receives its QuickOperationConfig array in the constructor and stores it in mData, and the header comment describes that array as fixed. A screen whose set of operations changes therefore has to construct and attach a fresh adapter. Every visible card is then bound again, and since each bind calls ImageLoadManager.loadImage, each icon is requested again even if only one card is different.

Simply assigning a new array would not be enough, because of the click listener. The lambda in onBindViewHolder captures the position i, not the config, and evaluates mData[i] when the tap happens. That is harmless while array and positions never change. Once the array can be replaced, i describes where the card stood when it was bound, while mData is whatever array is current at the tap.

Take three cards named A, B and C, replaced by C and A. If the RecyclerView is told that B went away and C moved to the front, the surviving cards are not bound again, so their listeners keep positions 0 and 2. With the present lambda, tapping A reads mData[0] and posts C, and tapping C reads mData[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException. If the config is read once into a local at bind time and the lambda captures that, A posts A and C posts C wherever they end up.

For the replacement itself, the blunt option is to swap mData and call notifyDataSetChanged. That would hide the listener problem, because visible cards would be bound again, but it would also reload all the icons, which is much of what makes a new adapter wasteful. DiffUtil comes with the same RecyclerView library and works out the inserts, removals, moves and changes from two questions, so I prefer it to hand-written comparison code.

The first question is whether two entries are the same card. configName is the sensible identity: it is the label on the card and the value the tap posts. The second is whether a matched card looks the same, and with the name already equal only iconUrl is left to compare. Suppose A keeps its URL while B goes from one URL to another: DiffUtil reports a change at position 1 only, so A is not rebound and B goes through the normal bind. A renamed card counts as one card leaving and another arriving, which is right, since its tap now means something else. Objects.equals makes both comparisons tolerate a missing name or URL.

A card that is not rebound keeps a listener holding the old config object. That is correct here, because it is kept only if the old and new names are equal, so the posted EvBusFatCatMsg carries the same text either way. The type 0, the order of post and Analysis.pushEvent, and the analytics arguments do not depend on the config and stay as they are. One small difference exists even without a replacement: if someone overwrites a slot of the array after a card is drawn, the tap now posts the name from the config that was bound, not the one sitting in the slot. That matches the label the user sees.

Order matters inside the new method. The comparison has to run against the old array, then mData has to be assigned, and only then can the updates be dispatched, because the RecyclerView will ask for counts and binds that must reflect the new data. Computing the result before assigning also means that a failure during comparison leaves the current cards in place. The work runs on the calling thread, which should be the main thread; a welcome screen probably has only a handful of cards, so I see no reason for a background comparison.

There is one trap for callers. If they modify the array they already handed over and pass it back, old and new are the same object and nothing appears to differ. Copying in the constructor would cover replaced slots but not configs modified in place, so I would rather state the expectation in the method's comment. ItemWelcomeView builds the adapter from a context and an array, and that constructor is untouched.

Tests should use an adapter data observer. Replacing A, B, C with C, A should report a removal and a move with no item change; a changed icon URL should report exactly one change at its position; an identical new array should report nothing. A separate test should bind a holder, replace the array with a shorter one, click the card and check that the posted name is the one it was bound with.

@@ -1,6 +1,7 @@
 /*
- * Renders quick-operation cards, each with a name and an icon loaded from a URL, from a fixed
- * array of QuickOperationConfig. Tapping a card posts its configName on the default EventBus as a
+ * Renders quick-operation cards, each with a name and an icon loaded from a URL, from an array of
+ * QuickOperationConfig that can be replaced while the cards are on screen.
+ * Tapping a card posts its configName on the default EventBus as a
  * type-0 EvBusFatCatMsg and then records an analytics event, in that order. Only configName and
  * iconUrl are read from each config.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvovan.app.R;
@@ -22,6 +24,8 @@
 import com.talvovan.common.beans.im.entity.consult.QuickOperationConfig;
 import com.talvovan.common.eventbus.event.EvBusFatCatMsg;
 import com.talvovan.imageloader.ImageLoadManager;
+
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +40,38 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the cards, redrawing only those that differ. Pass a new array: changes made inside
+     * the current one cannot be detected. Call on the main thread.
+     */
+    public void updateData(QuickOperationConfig[] data) {
+        QuickOperationConfig[] oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name is what a tap posts, so it identifies the card.
+                return Objects.equals(oldData[oldPosition].configName, data[newPosition].configName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData[oldPosition].iconUrl, data[newPosition].iconUrl);
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,12 +81,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        myHolder.textView_name.setText(mData[i].configName);
+        // The click listener keeps the config, not the position: a card can move without being
+        // bound again when the data is replaced.
+        QuickOperationConfig config = mData[i];
+        myHolder.textView_name.setText(config.configName);
         // The icon is loaded again on each bind, so a recycled card gets the image for its new
         // position.
-        ImageLoadManager.loadImage(mData[i].iconUrl,myHolder.imageView_icon);
+        ImageLoadManager.loadImage(config.iconUrl,myHolder.imageView_icon);
         myHolder.itemView.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EvBusFatCatMsg(mData[i].configName, 0));
+            EventBus.getDefault().post(new EvBusFatCatMsg(config.configName, 0));
             // Every card logs the same event path and label; which card was tapped is carried only
             // by the bus message.
             Analysis.pushEvent(mContext, "app_mao/card_click", AnalysisConsts.MAO_CARD_LABLE);
